The binding for the company qualification screen builds five identical anonymous debouncing click listeners, one per clickable view. Each clicked view has its own private field, and unbind detaches and clears them in five hand-written pairs. Adding or removing a clickable view means touching three separate spots that must stay in step, and it is easy to miss one. I want this reworked so every clicked view shares one listener and is tracked in one ordered place. Clicks, error messages and the attach/detach order must stay exactly as they are today.

Today the constructor looks up each clickable view once. For the four views that also back a field, it casts the found view into the target field. It then saves the raw view in a dedicated private field (rightTextView, addPicView, movePicView, delPicView, leftIconView) and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). All five anonymous classes are the same text. unbind nulls the target fields, then walks the same five private fields in attach order, calling setOnClickListener(null) and nulling each one.

The weakness is structural. One idea, "a clicked view gets the shared click behaviour and is remembered for unbind", is written out five times in the constructor and five more times in unbind, with five matching field declarations. The ordering promise in the unbind comment holds only because someone kept three lists aligned by hand. The left icon makes this worse: it has no target field, so the private field is the only handle on it, and forgetting its detach line would leave a listener that reaches the activity.

What I want is one listener instance and one ordered store of clicked views. Each view gets a named slot constant, and the constants run in attach order: SLOT_RIGHT_TEXT is 0, then SLOT_ADD_PIC, SLOT_MOVE_PIC and SLOT_DEL_PIC, with SLOT_LEFT_ICON at 4. A clickedViews array sized SLOT_LEFT_ICON + 1 holds the views. A small private bindClick(slot, view) stores the view in its slot and attaches the shared listener. unbind becomes a loop from index 0 upward, so detach order follows slot order, which is attach order.

Another option would be to drop the slots and append views to a growing list as they are bound. I prefer fixed slots. Each view's place is named where it is bound, the array length is fixed at compile time, and a clicked view that somehow went unbound would show up as a null slot rather than a silently shorter list. I also considered keeping the five named fields and only sharing the listener. That removes the duplicated anonymous classes but keeps the twin lists in unbind, which is the part most likely to drift.

Sharing one listener does not change what onClick receives. doClick gets the clicked view as p0, exactly as each separate instance did, and onClick already tells the views apart by that argument. The debounce state in DebouncingOnClickListener is probably shared across instances already, so one instance in place of five should not change how rapid taps on different views are filtered. That is worth checking against the library, but nothing in this class relies on per-view debounce state.

The listener has to be built before the first bindClick call, so it is created right after this.target is assigned. It still captures the final target parameter, the same as the anonymous listeners do now. Because the binding now keeps a reference to that listener in clickListener, unbind must drop it as well. Otherwise, after unbind, the binding would still indirectly reach the target, which the current code does not do. For that reason clickListener is not final, and unbind sets it to null after the loop.

Every lookup, cast and message string stays in place and in the same order. findRequiredView is still called with "field 'mTvRight' and method 'onClick'" for title_right_tv, castView still checks TextView, and the left icon still uses "method 'onClick'". A missing or wrongly typed view therefore throws at the same point with the same text. If the constructor throws partway through, the binding is never returned, which is the same as now. The double-unbind check stays first in unbind, so a second call still throws "Bindings already cleared." before the loop runs.

Take an example. Before the rework, a tap on tv_add_pic runs the listener stored with addPicView, which calls target.onClick with the tv_add_pic view. After the rework, the same tap runs the shared clickListener, which calls target.onClick with that same view. For unbind, the current code detaches rightTextView, addPicView, movePicView, delPicView and leftIconView in that order. The new loop visits indices 0 through 4, which are the same five views in the same order, and leaves every slot null.

Several comments have to change. The left icon's comment says "Like the others, this anonymous listener captures the final target parameter". After the rework there is no per-view anonymous listener, so that comment goes. The capture explanation moves to where the shared listener is built. The unbind comment needs to say that the order comes from the slot order, and that the binding also lets go of the listener. The comment above the title_right_tv lookup says the raw view is saved for unbind, and that stays true because bindClick saves it. The class header says each clicked view is kept privately and the left icon is reachable only that way; this also stays true, since the views are now held in the private array.

Callers are unaffected. The view binder constructs this class with the target, finder and source, and none of that changes. The public surface is still the constructor, the protected target field and unbind. Everything removed or added is private or static final.

For adding another clickable view later, the steps are: add a slot constant, and if it becomes the last slot, base the array size on it; then call bindClick once in the constructor. unbind needs no change. That makes it much harder for the detach step to be forgotten.

A test should bind against a fake finder that returns real views. It should check three things. First, a click on each of the five views reaches onClick with that exact view. Second, after unbind each of those views has no click listener and every target field is null. Third, a second unbind throws IllegalStateException with "Bindings already cleared.". A fourth case worth pinning is that a finder failing on title_left_iv still throws from the constructor with the "method 'onClick'" description.

@@ -22,18 +22,28 @@
 public class CompanyQualificationActivityBinding<T extends CompanyQualificationActivity> implements Unbinder {
   protected T target;
 
-  private View rightTextView;
+  // Slots into clickedViews, numbered in the order listeners are attached and later detached.
+  private static final int SLOT_RIGHT_TEXT = 0;
+  private static final int SLOT_ADD_PIC = 1;
+  private static final int SLOT_MOVE_PIC = 2;
+  private static final int SLOT_DEL_PIC = 3;
+  private static final int SLOT_LEFT_ICON = 4;
 
-  private View addPicView;
+  private final View[] clickedViews = new View[SLOT_LEFT_ICON + 1];
 
-  private View movePicView;
-
-  private View delPicView;
-
-  private View leftIconView;
+  // One debouncing listener serves every clicked view; onClick tells them apart by the view it gets.
+  private View.OnClickListener clickListener;
 
   public CompanyQualificationActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    // Built once and shared. It captures the final target parameter, which is why unbind detaches
+    // it from every clicked view and then drops it.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     target.mRvContent = finder.findRequiredViewAsType(source, R.id.rv_content, "field 'mRvContent'", RecyclerView.class);
@@ -41,13 +51,7 @@
     // already-found view, and the raw view is saved for unbind.
     view = finder.findRequiredView(source, R.id.title_right_tv, "field 'mTvRight' and method 'onClick'");
     target.mTvRight = finder.castView(view, R.id.title_right_tv, "field 'mTvRight'", TextView.class);
-    rightTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(SLOT_RIGHT_TEXT, view);
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.title_mid_tv, "field 'mTvTitle'", TextView.class);
     // Bound from rl_bottom, a different id from the selection bar on the next line, so the two
     // fields hold separate layouts.
@@ -56,44 +60,24 @@
     target.mViewDivideLine = finder.findRequiredView(source, R.id.view_divide_line, "field 'mViewDivideLine'");
     view = finder.findRequiredView(source, R.id.tv_add_pic, "field 'mTvAddPic' and method 'onClick'");
     target.mTvAddPic = finder.castView(view, R.id.tv_add_pic, "field 'mTvAddPic'", TextView.class);
-    addPicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(SLOT_ADD_PIC, view);
     view = finder.findRequiredView(source, R.id.tv_move_pic, "field 'mTvMovePic' and method 'onClick'");
     target.mTvMovePic = finder.castView(view, R.id.tv_move_pic, "field 'mTvMovePic'", TextView.class);
-    movePicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(SLOT_MOVE_PIC, view);
     target.mTvSelectDesc = finder.findRequiredViewAsType(source, R.id.tv_select_desc, "field 'mTvSelectDesc'", TextView.class);
     view = finder.findRequiredView(source, R.id.tv_del_pic, "field 'mTvDelPic' and method 'onClick'");
     target.mTvDelPic = finder.castView(view, R.id.tv_del_pic, "field 'mTvDelPic'", TextView.class);
-    delPicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(SLOT_DEL_PIC, view);
     // Only the click is bound here, and the message names the method alone. A missing view still
     // throws at bind time.
     view = finder.findRequiredView(source, R.id.title_left_iv, "method 'onClick'");
-    leftIconView = view;
-    // Like the others, this anonymous listener captures the final target parameter, which is why
-    // unbind must detach it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(SLOT_LEFT_ICON, view);
+  }
+
+  // Keeps the clicked view in its slot for unbind and attaches the shared listener to it.
+  private void bindClick(int slot, View view) {
+    clickedViews[slot] = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -112,18 +96,13 @@
     target.mTvSelectDesc = null;
     target.mTvDelPic = null;
 
-    // Listeners are detached in the same order they were attached. After this, no bound view holds
-    // a listener that reaches target.
-    rightTextView.setOnClickListener(null);
-    rightTextView = null;
-    addPicView.setOnClickListener(null);
-    addPicView = null;
-    movePicView.setOnClickListener(null);
-    movePicView = null;
-    delPicView.setOnClickListener(null);
-    delPicView = null;
-    leftIconView.setOnClickListener(null);
-    leftIconView = null;
+    // Listeners are detached in the same order they were attached, because slots follow that order.
+    // After this, neither a bound view nor this binding holds a listener that reaches target.
+    for (int i = 0; i < clickedViews.length; i++) {
+      clickedViews[i].setOnClickListener(null);
+      clickedViews[i] = null;
+    }
+    clickListener = null;
 
     this.target = null;
   }
